The Product Detail page state only hands back its raw values. To decide whether the shopper can add the product right now, a screen has to combine the page mode, stock flag, cart count, limit and loading flag itself, and two of those may be null. Screens can easily disagree or trip over a null. The state should answer this directly: whether adding is possible, the single main reason when it is not, how much room is left under the limit, and which text the cart button should carry. Existing getters, construction and equality must stay as they are.

The class describes itself as an immutable snapshot of everything the page renders, and its header says that plain getters read the fields back. That is accurate, and it is also the gap. Every value needed to decide whether the product can go into the cart is present, but nothing in the class combines them. The decision is left to whoever holds the snapshot.

The decision is less simple than it looks. It depends on the mode string, on whether there is product data, on stock, on a running cart change, on the cart count against the limit, and on the flag for the button itself. Code that checks only the button flag is right just as long as the producer has already folded all the other conditions into it, and nothing in this class promises that.

The nullable values make it riskier. getProductCartLoading returns a Boolean marked Nullable, so a screen that writes it straight into an if condition unboxes it and throws NullPointerException when it is null. The item count has the same shape: subtracting a null Integer from the limit throws as well. These rules belong next to the data, where the meaning of null can be decided once.

Snapshots reach the rest of the program through currentState() on ProductDetailPageViewModel, so the answer is most useful on the object that method already returns. A helper elsewhere would work too, but it would have to repeat the mode names and the null rules, and it could drift away from them. I also leave the constructor alone: a new stored field would mean a new argument for every producer, and it could contradict the values it is derived from. Computing the answer on demand avoids both problems.

A bare boolean is not enough, because a page that cannot add the product usually needs to say why. I therefore want one result that carries the reason, with the boolean as a shorthand for it. A nested enum, AddToCartAvailability, fits: not ready, out of stock, cart busy, limit reached, disabled and available. Several reasons can hold at once, so the order has to be fixed, and the enum declares its constants in the order they are reported.

The order is deliberate. Without product data, or outside a mode that has a product, nothing else means much, so NOT_READY comes first. Out of stock comes before busy because it does not go away when a cart change finishes; with busy first, the button text would flip away from the out-of-stock text during a removal and then back. DISABLED comes last, since it is the least specific reason and should only appear when nothing clearer explains the refusal.

Modes need care because the constructor accepts any string. Treating everything except loading and error as usable would let an unknown or misspelled mode allow adding. I name the usable modes one by one instead: ready, a failed cart update, the exceeded limit, and the three cart-change modes. A failed update stays usable so that the shopper can try again. Anything else yields NOT_READY, and the comment on the mode constants should say so. Calling equals on the constant also means that a null mode gives false here rather than an exception.

A cart is busy when the mode is adding, updating or removing, or when the loading flag is true. Comparing with Boolean.TRUE.equals means that null and false both count as not busy. I prefer that for null because an absent flag gives no evidence of a running load, and blocking the button on it could leave it blocked for good. The raw getter still returns null, so a caller that cares about the difference keeps it.

Take an ordinary snapshot with product data, the ready mode, stock available, the button enabled, a null loading flag, a count of 5 and a limit of 5. Today getMaxItemsInCartLimitation returns 5 and getProductCartLoading returns null, and the caller has to work out the rest. With the new methods, the remaining capacity is 0, isCartLimitReached is true, the availability is LIMIT_REACHED and canAddToCart is false. The button text remains the usual one, since stock is not the reason.

Change only the count to 2 and the remaining capacity is 3, the availability is AVAILABLE and canAddToCart is true. With the count at 7 the plain subtraction gives -2, which is clamped to 0, so a cart that is already over the limit reports no room instead of a negative number. With a null count the capacity is null, the limit is not considered reached, and the result is AVAILABLE again. The capacity is returned as an Integer precisely so that unknown does not pass for zero.

The exceeded-limit mode counts as reaching the limit even when the count is lower or unknown. That mode states an outcome the count may not reflect, for example when a request for a larger quantity is refused, and the snapshot should not contradict its own mode by offering to add more. Once a later snapshot returns to the ready mode, the count decides again. The limit itself is taken literally, so a limit of 0 with a known count leaves no room. Whether any producer uses 0 to mean no limit still has to be checked; if so, that case needs its own rule.

For the button text, the snapshot already carries an out-of-stock text and an add-to-cart text, and the choice between them follows from the same result. I add a separate method for it, getCurrentCartButtonText, and leave getAddToCartButtonText returning its field exactly as now. Because the choice follows the reported reason rather than the raw stock flag, a loading page without product data shows the usual text even if its stock flag happens to be set. The alert dialog plays no part: whether it blocks the page is a matter for the screen that shows it.

None of this affects equality. The header says equals and hashCode cover every field, and that stays true because no field is added; every new answer is a function of values that are already compared. Two equal snapshots therefore always give the same availability. The header does need to mention the derived methods, since plain getters are no longer all the class offers.

Tests should pin down the order of reasons first: an out-of-stock product in the removing mode must report OUT_OF_STOCK, and an in-stock one in the same mode CART_BUSY. They should also cover an unlisted mode, missing product data, loading flags of null, false and true, and counts just below, at and above the limit as well as null. A failed update with room left must be AVAILABLE, and turning off only the button flag must give DISABLED. Finally, the existing getters should still return the constructor arguments unchanged.

@@ -3,6 +3,9 @@
  * configuration string naming the page mode, the product data, cart flags and counts, an optional
  * alert dialog, and three required display strings. All fields are final and set once in the
  * constructor, so any change means building a new instance. Plain getters read the fields back.
+ * A few derived methods combine the mode, stock, cart count and limit to tell whether the product
+ * can be added to the cart now and, if not, why. They compute their answer on each call and store
+ * nothing.
  * equals and hashCode cover every field, with null-safe checks on the nullable ones, so two
  * snapshots with the same content compare equal and hash alike.
  */
@@ -15,7 +18,8 @@
 public final class ProductDetailPageViewState {
     /**
      * Names of page modes that can be passed as configuration. The constructor does not check the
-     * argument against them, so any string is accepted and equals compares it by content.
+     * argument against them, so any string is accepted and equals compares it by content. A mode
+     * that is not listed here never allows adding to the cart; see getAddToCartAvailability.
      */
     public final static String LOADING_CONFIGURATION = "Loading";
     public final static String ERROR_CONFIGURATION = "Error";
@@ -25,6 +29,25 @@
     public final static String REMOVING_FROM_CART_CONFIGURATION = "RemovingFromCart";
     public final static String MAX_ITEMS_EXCEEDED_CONFIGURATION = "MaxItemsExceeded";
     public final static String UPDATE_CART_FAILED_CONFIGURATION = "UpdateCartFailed";
+
+    /**
+     * Tells whether the product can be added to the cart, and the reason when it cannot. When
+     * several reasons hold at once, the one declared first is reported.
+     */
+    public enum AddToCartAvailability {
+        /** There is no product data, or the mode is loading, error or one not listed above. */
+        NOT_READY,
+        /** The product is out of stock. */
+        OUT_OF_STOCK,
+        /** A cart change is running, or the cart is still loading. */
+        CART_BUSY,
+        /** The cart leaves no room under the limit. */
+        LIMIT_REACHED,
+        /** None of the reasons above applies, but the add-to-cart button is switched off. */
+        DISABLED,
+        /** The product can be added now. */
+        AVAILABLE
+    }
 
     /**
      * Required mode string. equals and hashCode dereference it directly, so passing null would
@@ -125,6 +148,27 @@
         return mConfiguration;
     }
 
+    /**
+     * True in the modes that have a product to act on, which is every listed mode except loading
+     * and error. The modes are named one by one, so an unlisted mode gives false.
+     */
+    public boolean isProductMode() {
+        return READY_CONFIGURATION.equals(mConfiguration)
+            || UPDATE_CART_FAILED_CONFIGURATION.equals(mConfiguration)
+            || MAX_ITEMS_EXCEEDED_CONFIGURATION.equals(mConfiguration)
+            || isCartChangeMode();
+    }
+
+    /**
+     * True in the modes that stand for a running cart change: adding, updating or removing. Only
+     * the mode is read here; isCartBusy also looks at the loading flag.
+     */
+    public boolean isCartChangeMode() {
+        return ADDING_TO_CART_CONFIGURATION.equals(mConfiguration)
+            || UPDATING_IN_CART_CONFIGURATION.equals(mConfiguration)
+            || REMOVING_FROM_CART_CONFIGURATION.equals(mConfiguration);
+    }
+
     @Nullable
     public ProductDetailComponentData getProductComponent() {
         return mProductComponent;
@@ -153,6 +197,14 @@
         return mProductCartLoading;
     }
 
+    /**
+     * True while a cart change is running or the cart is still loading. A null loading flag gives
+     * no sign of a running load, so it does not count as busy.
+     */
+    public boolean isCartBusy() {
+        return isCartChangeMode() || Boolean.TRUE.equals(mProductCartLoading);
+    }
+
     @Nullable
     public String getItemAddedBannerText() {
         return mItemAddedBannerText;
@@ -167,6 +219,27 @@
         return mMaxItemsInCartLimitation;
     }
 
+    /**
+     * How many more items fit under the limit, never below zero. Null when the count is unknown,
+     * because the limit alone does not tell how much room is left. The limit is taken literally,
+     * so a limit of zero leaves no room.
+     */
+    @Nullable
+    public Integer getRemainingCartCapacity() {
+        if (mProductCartItemsCount == null) return null;
+        return Math.max(0, mMaxItemsInCartLimitation - mProductCartItemsCount);
+    }
+
+    /**
+     * True when the mode says the limit was exceeded, or when the known count leaves no room. An
+     * unknown count on its own does not count as reaching the limit.
+     */
+    public boolean isCartLimitReached() {
+        if (MAX_ITEMS_EXCEEDED_CONFIGURATION.equals(mConfiguration)) return true;
+        Integer remaining = getRemainingCartCapacity();
+        return remaining != null && remaining == 0;
+    }
+
     @NonNull
     public String getOutOfStockText() {
         return mOutOfStockText;
@@ -180,6 +253,38 @@
     @NonNull
     public String getAddToCartButtonText() {
         return mAddToCartButtonText;
+    }
+
+    /**
+     * Combines the mode, product data, stock, cart state and button flag into one answer. The
+     * button flag alone is not trusted to cover the other conditions.
+     */
+    @NonNull
+    public AddToCartAvailability getAddToCartAvailability() {
+        // The checks run in the order the enum declares its reasons. Stock comes before the busy
+        // check so that the reason does not flip back and forth while a cart change is running.
+        if (mProductComponent == null || !isProductMode()) return AddToCartAvailability.NOT_READY;
+        if (mIsOutOfStock) return AddToCartAvailability.OUT_OF_STOCK;
+        if (isCartBusy()) return AddToCartAvailability.CART_BUSY;
+        if (isCartLimitReached()) return AddToCartAvailability.LIMIT_REACHED;
+        if (!mIsAddToCartButtonEnabled) return AddToCartAvailability.DISABLED;
+        return AddToCartAvailability.AVAILABLE;
+    }
+
+    /** Shorthand for callers that do not need the reason. */
+    public boolean canAddToCart() {
+        return getAddToCartAvailability() == AddToCartAvailability.AVAILABLE;
+    }
+
+    /**
+     * Text the cart button should carry now: the out-of-stock text when that is the reported
+     * reason, and the usual button text in every other case.
+     */
+    @NonNull
+    public String getCurrentCartButtonText() {
+        return getAddToCartAvailability() == AddToCartAvailability.OUT_OF_STOCK
+            ? mOutOfStockText
+            : mAddToCartButtonText;
     }
 
     @Override
